A failed login is reported through LoginFinished with only a success flag and a free-text desc. The numeric error code that LoginFail already carries is lost, so subscribers to the finished event cannot tell one failure from another without parsing text. The finished event should be able to carry the error code, be easy to build from an existing login failure, and show that code when it is logged.

LoginFinished is the event that subscribers such as the certification screen receive when a login attempt ends. It has isLoginCred, success, desc, needReLogin and isSwitchAccount. Its constructors only set success and, optionally, isSwitchAccount, so desc must be assigned afterwards. LoginFail, by contrast, keeps a reason, an errorCode and a final des. A component that has a LoginFail and also wants to announce "login finished, unsuccessfully" has no field to put the code into. Handlers of LoginFinished therefore see only success=false and possibly a description. Its toString also leaves the code out of any log line.

The smallest coherent fix is a public errorCode field on LoginFinished, plus failure constructors that fill it. One constructor takes an int code and a String description. The other takes a LoginFail and copies its errorCode and des by delegating to the first. I considered storing the whole LoginFail, or its Reason, inside LoginFinished. That would tie the finished event to the failure type and duplicate what the LoginFail event already carries. A plain int matches how LoginFail models the code, and it matches the file's public-field style. The default stays 0, the same value the two-argument LoginFail constructor leaves behind, so 0 already means "no code known" in this file.

The existing constructors, LoginFinished(), LoginFinished(boolean) and LoginFinished(boolean, boolean), keep their behaviour. Their errorCode simply stays 0. The new int/String constructor cannot be confused with the boolean ones, so current call sites resolve exactly as before. Both failure constructors set success to false explicitly. The LoginFail constructor dereferences its argument, so passing null throws a NullPointerException. That is acceptable for a constructor meant to wrap an actual failure. The class Javadoc currently says the constructors set only success and isSwitchAccount, which would become false, so I update it. I also document the new field.

toString gains an errorCode entry right after success, so logs show the code; the other entries keep their order and format. For example, new LoginFinished(false) currently prints "LoginFinished{isLoginCred=false, success=false, desc='null', needReLogin=false}". Afterwards it prints "LoginFinished{isLoginCred=false, success=false, errorCode=0, desc='null', needReLogin=false}". With the new code, new LoginFinished(new LoginFail(LoginFail.Reason.PasswordError, 1002, "wrong")) yields success=false, errorCode=1002 and desc="wrong". No equivalent exists in the present lines. There one would get a LoginFinished(false) whose desc must be set by hand and whose code is dropped.

A test should pin four things. The legacy constructors leave errorCode at 0. The int/String constructor sets success false with the given code and desc. The LoginFail constructor copies errorCode and des, and with the two-argument LoginFail it yields 0. The toString string contains the errorCode entry between success and desc.

@@ -26,13 +26,18 @@
 public class LoginCallback {
 
 	/**
-	 * Outcome of a login attempt. The constructors set only success and, optionally,
-	 * isSwitchAccount. isLoginCred and desc stay false and null until assigned directly, and
+	 * Outcome of a login attempt. Most constructors set only success and, optionally,
+	 * isSwitchAccount; the failure constructors also set errorCode and desc. Otherwise
+	 * isLoginCred and desc stay false and null until assigned directly, errorCode stays 0, and
 	 * needReLogin and isSwitchAccount default to false.
 	 */
 	public static class LoginFinished {
 		public boolean isLoginCred;
 		public boolean success;
+		/**
+		 * Error code of a failed login, 0 when none is known.
+		 */
+		public int errorCode;
 		public String desc;
 		public boolean needReLogin = false;
 		public boolean isSwitchAccount = false;
@@ -42,6 +47,7 @@
 			return "LoginFinished{" +
 					"isLoginCred=" + isLoginCred +
 					", success=" + success +
+					", errorCode=" + errorCode +
 					", desc='" + desc + '\'' +
 					", needReLogin=" + needReLogin +
 					'}';
@@ -57,6 +63,22 @@
 		public LoginFinished(boolean success, boolean isSwitchAccount) {
 			this.success = success;
 			this.isSwitchAccount = isSwitchAccount;
+		}
+
+		/**
+		 * Failed outcome carrying an error code and a description.
+		 */
+		public LoginFinished(int errorCode, String desc) {
+			this.success = false;
+			this.errorCode = errorCode;
+			this.desc = desc;
+		}
+
+		/**
+		 * Failed outcome built from a LoginFail, copying its errorCode and des.
+		 */
+		public LoginFinished(LoginFail fail) {
+			this(fail.errorCode, fail.des);
 		}
 	}
 
